The goal data service tests check each operation once, but they miss several things the service has to get right. Nothing shows that goals of one client stay out of another client's list, or that the ACTIVE filter works. Nothing shows that a details update is actually stored rather than only echoed back. Nothing shows that an update makes the earlier modifiedOn token stale, or that the token it hands back can be used for the next change. The suite should pin down these behaviours, so a regression in client scoping, persistence or optimistic concurrency fails a test instead of slipping through.

Each test inserts one client, 21 with xref XREF-21, and builds every goal through `aGoal`, which hard-wires that xref. So every listing assertion runs against a database that holds only one client's goals. If `getAllTheGoalsUsing` ignored the xref altogether, `listsTheGoalsOfAClientAllOrOfOneStatus` would still pass, because both goals it creates belong to XREF-21. Scoping by client is the main job of that query, and today nothing checks it.

To close that gap I need a second client in the fixture and a way to build a goal for it. The `@BeforeEach` gains a second insert, client 22 with xref XREF-22, held in a constant beside `STALE` so the string is not repeated. The other tests are unaffected: they only list XREF-21, and a client without goals adds no rows to their results.

For the builder I considered adding an xref parameter to `aGoal`. That would touch every call site for no gain, because almost all callers want XREF-21. Instead `aGoal` keeps its signature and delegates to a new `aGoalFor(clientXRefId, goalTypeCode, status)`, which holds the body that used to live in `aGoal`, with `client.setClientXRefId(clientXRefId)` in place of the literal. The javadoc on `aGoal` now states that it builds for XREF-21, since that is no longer the only possibility.

The new scoping test creates one goal for each client. It first checks that XREF-22 lists nothing before its goal exists; that client is present and has no goals, so an empty result is the only sensible outcome. After both goals exist, the test checks that the new goal's primary client id is 22 and that `ClientGoalInstance` links it to 22, mirroring the checks `savesAGoalAndLinksItToItsClient` makes for client 21. Each xref must then list exactly its own goal id, and a single read of the other goal must report XREF-22 as its client. Today a query that dropped the `ClientId` condition would return both ids for XREF-21. With this test, `containsExactly(mine.getGoalId())` fails in that case.

The status filter is only half covered. The listing test asks for COMPLETED and for null, but never for ACTIVE. A filter that worked for one value and not the other could pass the COMPLETED case. One more assertion, that filtering by ACTIVE gives exactly the active goal's id, makes the test symmetric.

`changesTheStatus` reads the single goal back, but it never checks that listings see the change. After the goal moves to COMPLETED, listing XREF-21 by ACTIVE should be empty, and listing by COMPLETED should return exactly that goal. This ties the status update to the filtered query: a status stored in one place but read from another would show up here.

`changesTheDetails` has a real weakness. It asserts only on the object that `updateAGoal` returns. If the service echoed back the goal it was given without writing it, every assertion in that test would still hold, except possibly the modifiedOn one. The test should read the goal back with `getASingleGoalUsing` and compare against that. It should also check the raw `Cost` column through `jdbcTemplate`, the way the save test does, so that "7500.25" is known to reach `GoalInstance`.

While there, I widen what the update changes. The test already sets cost and start date. I add a complete date of "2029-06-30" and a recurrence of 2, because those are detail fields the update should carry and nothing tests them. I do not change the cost frequency, currency or target date code: the enum values ONCE, CAD and DATE are the only ones in use in this file, and I will not assume other constants exist. Instead the read-back asserts that those three, the goal name "Boat" and the status ACTIVE are unchanged, which guards against an update that nulls fields it was not asked to touch.

The read-back also compares modifiedOn. `changesTheStatus` compares modifiedOn values as `Instant`s, with a comment that only the moment has to match, not its text form. I follow that, so `Instant.parse(goal.getModifiedOn())` must equal `Instant.parse(updated.getModifiedOn())`. Plain string equality could fail on a formatting difference alone.

The most valuable addition is around the concurrency token. `aStaleOrMalformedModifiedOnChangesNothing` shows that a made-up old timestamp is refused, but no test shows that a real token goes stale once someone else updates the goal. That is the scenario optimistic locking exists for. `changesTheDetails` already asserts that an update moves modifiedOn away from the creation time, so the creation token must stop matching afterwards.

The new test captures the modifiedOn from save, updates the note, and then tries two late changes with the captured token. The first is a details update on a freshly read goal with its modifiedOn set back to the creation value. The second is a status change carrying that value. Both should give an empty Optional. The test then uses the `updated` object, whose modifiedOn came back from the service, to make a third change, and checks that both the returned and the stored note are "a third note".

As a worked example: the goal is saved with modifiedOn T0. The update returns T1, which differs from T0. A status change sent with T0 gives an empty result, and the stored status stays ACTIVE. An update sent with T1 succeeds and returns T2. Today the last two of these steps are not exercised. With the new tests, a service that compared tokens loosely, or never moved modifiedOn, fails at the first empty-result assertion.

A companion test covers the cross-operation case in the positive direction. After a details update, a status change carrying the updated modifiedOn must go through. The test expects COMPLETED in the returned value and in the stored goal, with the note from the update still in place. This checks that the token handed out by `updateAGoal` is in a form that `updateGoalStatusCodeFor` accepts. The two methods might well format or parse modifiedOn separately. I keep passing `GoalStatusCodeEnum.ACTIVE` as the third argument, exactly as the existing status tests do, and do not rely on any further meaning for it. I deliberately do not assert that a status change moves modifiedOn, since no existing assertion establishes that.

Finally, `aStaleOrMalformedModifiedOnChangesNothing` checks only status and note at the end. The refused updates now also carry a cost change to "7500.25", and the final read asserts that cost is still "5000.00" and that modifiedOn is still the moment captured at save. The test's comment says the goal changes in neither case; these checks make that claim cover the details and the token as well, not just the two fields it had.

@@ -39,6 +39,10 @@
      * as stale.
      */
     private static final String STALE = "2020-01-01T00:00:00Z";
+    /**
+     * The xref of a second client, inserted so that goals of one client can be told from another's.
+     */
+    private static final String OTHER_CLIENT = "XREF-22";
 
     @Autowired
     private GoalDataService goalDataService;
@@ -49,6 +53,8 @@
     @BeforeEach
     void insertAClient() {
         jdbcTemplate.update("INSERT INTO Client (ClientId, ClientTypeCode, ClientXRefId) VALUES (21, 'PERSON', 'XREF-21')");
+        jdbcTemplate.update("INSERT INTO Client (ClientId, ClientTypeCode, ClientXRefId) VALUES (22, 'PERSON', ?)",
+                OTHER_CLIENT);
     }
 
     @Test
@@ -68,6 +74,27 @@
     }
 
     @Test
+    void keepsTheGoalsOfEachClientApart() {
+        // The second client exists but has no goals yet.
+        assertThat(goalDataService.getAllTheGoalsUsing(OTHER_CLIENT, null)).isEmpty();
+
+        Goal mine = goalDataService.createAGoal(aGoal(SAVE_FOR_ANYTHING, GoalStatusCodeEnum.ACTIVE));
+        Goal theirs = goalDataService.createAGoal(aGoalFor(OTHER_CLIENT, SAVE_FOR_ANYTHING,
+                GoalStatusCodeEnum.ACTIVE));
+
+        assertThat(theirs.getPrimaryClient().getClientId()).isEqualTo(22L);
+        assertThat(jdbcTemplate.queryForObject("SELECT ClientId FROM ClientGoalInstance WHERE GoalInstanceId = ?",
+                Long.class, theirs.getGoalId())).isEqualTo(22L);
+        // Each client lists only its own goal.
+        assertThat(goalDataService.getAllTheGoalsUsing("XREF-21", null)).extracting(Goal::getGoalId)
+                .containsExactly(mine.getGoalId());
+        assertThat(goalDataService.getAllTheGoalsUsing(OTHER_CLIENT, null)).extracting(Goal::getGoalId)
+                .containsExactly(theirs.getGoalId());
+        assertThat(goalDataService.getASingleGoalUsing(theirs.getGoalId()).get().getPrimaryClient()
+                .getClientXRefId()).isEqualTo(OTHER_CLIENT);
+    }
+
+    @Test
     void aGoalOfAnotherTypeIsRefused() {
         assertThatThrownBy(() -> goalDataService.createAGoal(aGoal("BUY_A_HOME", GoalStatusCodeEnum.ACTIVE)))
                 .isInstanceOf(GenericException.class);
@@ -83,6 +110,8 @@
                 .containsExactlyInAnyOrder(active.getGoalId(), completed.getGoalId());
         assertThat(goalDataService.getAllTheGoalsUsing("XREF-21", GoalStatusCodeEnum.COMPLETED))
                 .extracting(Goal::getGoalId).containsExactly(completed.getGoalId());
+        assertThat(goalDataService.getAllTheGoalsUsing("XREF-21", GoalStatusCodeEnum.ACTIVE))
+                .extracting(Goal::getGoalId).containsExactly(active.getGoalId());
     }
 
     @Test
@@ -126,6 +155,10 @@
         assertThat(goal.getGoalStatusCode()).isEqualTo(GoalStatusCodeEnum.COMPLETED);
         // Compared as Instants so only the moment has to match, not its text form.
         assertThat(Instant.parse(goal.getModifiedOn())).isEqualTo(Instant.parse(changed.get().getModifiedOn()));
+        // The listings see the new status too.
+        assertThat(goalDataService.getAllTheGoalsUsing("XREF-21", GoalStatusCodeEnum.ACTIVE)).isEmpty();
+        assertThat(goalDataService.getAllTheGoalsUsing("XREF-21", GoalStatusCodeEnum.COMPLETED))
+                .extracting(Goal::getGoalId).containsExactly(saved.getGoalId());
     }
 
     @Test
@@ -133,6 +166,8 @@
         Goal saved = goalDataService.createAGoal(aGoal(SAVE_FOR_ANYTHING, GoalStatusCodeEnum.ACTIVE));
         saved.getSaveForAnythingDetails().setCost("7500.25");
         saved.getSaveForAnythingDetails().setStartDate("2027-03-01");
+        saved.getSaveForAnythingDetails().setCompleteDate("2029-06-30");
+        saved.getSaveForAnythingDetails().setRecurrence(2);
         saved.setNote("a new note");
 
         Goal updated = goalDataService.updateAGoal(saved).get();
@@ -142,12 +177,76 @@
         assertThat(updated.getSaveForAnythingDetails().getStartDate()).isEqualTo("2027-03-01");
         // An update moves modifiedOn on from the creation time.
         assertThat(updated.getModifiedOn()).isNotEqualTo(saved.getCreatedOn());
+        assertThat(updated.getSaveForAnythingDetails().getCompleteDate()).isEqualTo("2029-06-30");
+        assertThat(updated.getSaveForAnythingDetails().getRecurrence()).isEqualTo(2);
+
+        // The change is stored, not only echoed back: a fresh read sees the new values, and the
+        // ones left alone stay as they were.
+        Goal goal = goalDataService.getASingleGoalUsing(saved.getGoalId()).get();
+        assertThat(goal.getNote()).isEqualTo("a new note");
+        assertThat(goal.getGoalName()).isEqualTo("Boat");
+        assertThat(goal.getGoalStatusCode()).isEqualTo(GoalStatusCodeEnum.ACTIVE);
+        assertThat(Instant.parse(goal.getModifiedOn())).isEqualTo(Instant.parse(updated.getModifiedOn()));
+        SaveForAnythingDetails details = goal.getSaveForAnythingDetails();
+        assertThat(details.getCost()).isEqualTo("7500.25");
+        assertThat(details.getStartDate()).isEqualTo("2027-03-01");
+        assertThat(details.getCompleteDate()).isEqualTo("2029-06-30");
+        assertThat(details.getRecurrence()).isEqualTo(2);
+        assertThat(details.getCostFrequencyCode()).isEqualTo(CostFrequencyCodeEnum.ONCE);
+        assertThat(details.getCurrencyCode()).isEqualTo(CurrencyCodeEnum.CAD);
+        assertThat(details.getTargetDateCode()).isEqualTo(TargetDateCodeEnum.DATE);
+        assertThat(jdbcTemplate.queryForObject("SELECT Cost FROM GoalInstance WHERE GoalInstanceId = ?",
+                String.class, saved.getGoalId())).isEqualTo("7500.25");
+    }
+
+    @Test
+    void anUpdateMakesTheEarlierModifiedOnStale() {
+        Goal saved = goalDataService.createAGoal(aGoal(SAVE_FOR_ANYTHING, GoalStatusCodeEnum.ACTIVE));
+        Long goalId = saved.getGoalId();
+        String createdModifiedOn = saved.getModifiedOn();
+        saved.setNote("a second note");
+        Goal updated = goalDataService.updateAGoal(saved).get();
+
+        // Once an update has moved modifiedOn on, the token read at save no longer matches, for
+        // either kind of change.
+        Goal late = goalDataService.getASingleGoalUsing(goalId).get();
+        late.setNote("a late note");
+        late.setModifiedOn(createdModifiedOn);
+        assertThat(goalDataService.updateAGoal(late)).isEmpty();
+        assertThat(goalDataService.updateGoalStatusCodeFor(goalId, aStatus(createdModifiedOn),
+                GoalStatusCodeEnum.ACTIVE)).isEmpty();
+        Goal unchanged = goalDataService.getASingleGoalUsing(goalId).get();
+        assertThat(unchanged.getNote()).isEqualTo("a second note");
+        assertThat(unchanged.getGoalStatusCode()).isEqualTo(GoalStatusCodeEnum.ACTIVE);
+
+        // The token handed back by the update lets the next change through.
+        updated.setNote("a third note");
+        Goal again = goalDataService.updateAGoal(updated).get();
+        assertThat(again.getNote()).isEqualTo("a third note");
+        assertThat(goalDataService.getASingleGoalUsing(goalId).get().getNote()).isEqualTo("a third note");
+    }
+
+    @Test
+    void changesTheStatusWithTheModifiedOnOfTheLatestUpdate() {
+        Goal saved = goalDataService.createAGoal(aGoal(SAVE_FOR_ANYTHING, GoalStatusCodeEnum.ACTIVE));
+        saved.setNote("a second note");
+        Goal updated = goalDataService.updateAGoal(saved).get();
+
+        // The modifiedOn returned by a details update is accepted by a status change.
+        Optional<GoalStatusCode> changed = goalDataService.updateGoalStatusCodeFor(saved.getGoalId(),
+                aStatus(updated.getModifiedOn()), GoalStatusCodeEnum.ACTIVE);
+
+        assertThat(changed.get().getGoalStatusCode()).isEqualTo(GoalStatusCodeEnum.COMPLETED);
+        Goal goal = goalDataService.getASingleGoalUsing(saved.getGoalId()).get();
+        assertThat(goal.getGoalStatusCode()).isEqualTo(GoalStatusCodeEnum.COMPLETED);
+        assertThat(goal.getNote()).isEqualTo("a second note");
     }
 
     @Test
     void aStaleOrMalformedModifiedOnChangesNothing() {
         Goal saved = goalDataService.createAGoal(aGoal(SAVE_FOR_ANYTHING, GoalStatusCodeEnum.ACTIVE));
         Long goalId = saved.getGoalId();
+        String modifiedOn = saved.getModifiedOn();
 
         // A stale but well-formed modifiedOn gives an empty result, while an unparseable one
         // throws ValidationException; in neither case does the goal change, as the final reads
@@ -156,6 +255,7 @@
         assertThatThrownBy(() -> goalDataService.updateGoalStatusCodeFor(goalId, aStatus("yesterday"),
                 GoalStatusCodeEnum.ACTIVE)).isInstanceOf(ValidationException.class);
         saved.setNote("a new note");
+        saved.getSaveForAnythingDetails().setCost("7500.25");
         saved.setModifiedOn(STALE);
         assertThat(goalDataService.updateAGoal(saved)).isEmpty();
         saved.setModifiedOn("yesterday");
@@ -164,6 +264,8 @@
         Goal goal = goalDataService.getASingleGoalUsing(goalId).get();
         assertThat(goal.getGoalStatusCode()).isEqualTo(GoalStatusCodeEnum.ACTIVE);
         assertThat(goal.getNote()).isEqualTo("a note");
+        assertThat(goal.getSaveForAnythingDetails().getCost()).isEqualTo("5000.00");
+        assertThat(Instant.parse(goal.getModifiedOn())).isEqualTo(Instant.parse(modifiedOn));
     }
 
     /**
@@ -177,12 +279,19 @@
     }
 
     /**
-     * Builds a goal of sub-type BOAT whose client is known only by xref, with fixed details the
-     * read-back test expects.
+     * Builds a goal of sub-type BOAT for the client XREF-21, known only by xref, with fixed details
+     * the read-back test expects.
      */
     private static Goal aGoal(String goalTypeCode, GoalStatusCodeEnum status) {
+        return aGoalFor("XREF-21", goalTypeCode, status);
+    }
+
+    /**
+     * Builds the same goal as aGoal for the client with the given xref.
+     */
+    private static Goal aGoalFor(String clientXRefId, String goalTypeCode, GoalStatusCodeEnum status) {
         Client client = new Client();
-        client.setClientXRefId("XREF-21");
+        client.setClientXRefId(clientXRefId);
         SaveForAnythingDetails details = new SaveForAnythingDetails();
         details.setCost("5000.00");
         details.setCostFrequencyCode(CostFrequencyCodeEnum.ONCE);
